The colour strip can only get a selection from a finger. When a tab opens on text that already has a colour, the strip shows no outline, even though one of its cells matches or nearly matches that colour. The outline is also lost whenever the activity is recreated, for example on rotation. Callers need a way to read the current selection and to set it from code without the listener firing back at them. They should be able to pick the cell nearest to a given colour. The selection should survive the view being recreated.

Today the only writer of `selected` besides `setGradient` is `onTouchEvent`. `setGradient` resets it to -1, and a touch moves it to the cell under the finger and reports that cell to the listener. Nothing else can read it or change it. A screen that already knows the colour in use cannot make the strip reflect it. The white outline drawn by `onDraw` only ever marks a cell the user touched in this lifetime of the view.

Both tab classes in the program build the strip the same way, with five colours over 200 cells, and both register themselves as listener. When such a tab opens on existing text, the honest display is an outline on the cell closest to that text's colour. With 200 cells, an exact match is the exception rather than the rule, so plain "select position n" is not enough. Callers would have to repeat the interpolation done in `setGradient` to find n. The strip knows its own cells, so it is the right place to search them.

I want four pieces. A getter for the selected position, returning -1 when nothing is selected, as `selected` already does. A getter for the selected colour that takes a fallback, because there is no colour to give when nothing is selected and I would rather not invent one. A setter for the position. A method that selects the cell nearest a colour and returns the position it picked.

The setter and the nearest-colour method must not call the listener. Their callers are the listener's owners, setting the strip to match state they already hold. A callback would bounce straight back into them and reapply a colour that is already applied. Because `selected` changes, a later touch on that same cell does not report either, by the `position != selected` check in `onTouchEvent`. This seems right: the colour shown is the colour in use. A touch on any other cell reports as before.

The setter accepts -1 to clear the selection and anything from 0 to `cells.length - 1`. Anything else is a caller error, so it throws `IndexOutOfBoundsException` with the position and cell count in the message. Clamping, which `onTouchEvent` does for fingers past the ends, is right for a finger but would hide a bug in code. When the position is unchanged, it skips the `invalidate()`.

For "nearest" I use the squared distance over red, green and blue from `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored, since all the gradient colours the program passes are opaque. The largest possible value is three times 255 squared, 195075, so an int is plenty. The comparison is strict, so on a tie the lower cell wins. With no cells, the method returns -1 and leaves the selection alone.

Take `setGradient(new int[]{Color.BLUE, Color.CYAN, Color.GREEN}, 5)`. The existing comment says the cells are blue, the blue–cyan midpoint, cyan, the cyan–green midpoint and green. Today the caller cannot mark cyan, so the strip shows no outline until a touch. With the new lines, asking for the cell nearest `Color.CYAN` gives cell 2, at distance zero, and draws the outline there without a callback. For the real five-colour, 200-cell strip, `Color.GREEN` sits at `at` equal to 2. Cell 99 has `at` 396/199, just under 2, and cell 100 has 400/199, just over. So the answer is one of those two cells, whichever interpolated colour comes out closer.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the selected position in a `Bundle` under two private keys. A `Bundle` avoids writing a `BaseSavedState` subclass with its own creator, at the cost of one extra parcelable. `View` saves state only when the view has an id and saving is enabled. Both callers look the strip up by id, so that probably holds. The state belongs to this view in this process, and nothing outside depends on its shape.

Restore needs care about order. Callers probably call `setGradient` while building the screen, before the framework hands back saved state, so the cells usually exist at restore time. I accept the saved position only if it is from 0 to `cells.length - 1`. Otherwise I drop it and leave nothing selected, rather than outline a cell from a different gradient. Restore does not call the listener, for the same reason as the setter: the owner restores its own colour. If a state object is not a `Bundle`, it goes to super unchanged.

`setGradient` still clears the selection. Its comment, that the next touch always reports, remains true even after a programmatic or restored selection. The file's header comment only describes touch selection, so I extend it to mention selection from code and keeping it across recreation. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Existing callers compile and behave as before, since nothing they call changes.

Tests should pin down the following. The nearest-colour method returns 2 for cyan on the three-colour, five-cell strip, and returns -1 on an empty strip. The setter throws for -2 and for `cells.length`, and accepts -1. Neither the setter nor the nearest-colour method reaches the listener. A touch on the programmatically selected cell stays silent, while a touch on a neighbour reports. Saving with cell 3 selected and restoring into a strip with the same gradient yields position 3. Restoring into a strip with fewer than four cells yields -1.

@@ -2,7 +2,8 @@
  * Draws a row of colour cells and reports the cell touched. setGradient builds the cells and
  * clears the selection. onDraw splits the width evenly among the cells and outlines the selected
  * one. onTouchEvent maps the finger's x to a cell; only when that cell differs from the selected
- * one does it redraw and call the listener.
+ * one does it redraw and call the listener. Code can also select a cell, or the one nearest a
+ * colour, without calling the listener, and the selection is kept when the view is recreated.
  */
 package g3.moduletextonphoto.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
     public interface OnColorSelectedListener {
         void onColorChanged(int position, int color);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     private final Paint paint = new Paint();
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +76,51 @@
         this.listener = listener;
     }
 
+    /** The selected cell, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The colour of the selected cell, or fallback when nothing is selected. */
+    public int getSelectedColor(int fallback) {
+        return selected >= 0 ? cells[selected] : fallback;
+    }
+
+    /**
+     * Selects a cell without calling the listener; -1 clears the selection. As after a touch, a
+     * later touch on the same cell does not report.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= cells.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + cells.length + " cells");
+        }
+        if (position != selected) {
+            selected = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the cell whose colour lies closest to color by red, green and blue, the lower cell
+     * on a tie, without calling the listener. Returns the cell picked, or -1 when there are none.
+     */
+    public int selectClosestColor(int color) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cells.length; i++) {
+            int dr = Color.red(cells[i]) - Color.red(color);
+            int dg = Color.green(cells[i]) - Color.green(color);
+            int db = Color.blue(cells[i]) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) setSelectedPosition(best);
+        return best;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cells.length == 0) return;
@@ -103,4 +154,29 @@
         // Taking the DOWN event is what brings the MOVE events that let a slide change the colour.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The cells are usually built again before the state comes back; a position that does not
+        // fit them is dropped, leaving nothing selected. The listener is not called.
+        int saved = bundle.getInt(STATE_SELECTED, -1);
+        if (saved >= 0 && saved < cells.length) {
+            selected = saved;
+            invalidate();
+        }
+    }
 }
